The WISP network list cannot be narrowed down. The adapter offers the standard adapter filter, but applying one changes nothing: the count and the items still cover every network, so filter text has no effect on the list. Filtering should work on the SSID, matching text anywhere in the name regardless of case. Count, items and position lookup should all agree on the networks that remain. An empty filter should bring back the full list, and an adapter that is never filtered should show what it shows today. This matters where a scan finds many networks.

The adapter extends ArrayAdapter and hands wispNetworks to its constructor, so it inherits getFilter along with everything else. The inherited filter puts its matches in a list that is private to ArrayAdapter and then signals a change. getCount and getItem are overridden here, however, and both read wispNetworks directly. The filter therefore runs, the view is told to refresh, and the refresh asks for the same count and the same items as before.

Take three networks with the SSIDs "Office", "Cafe Guest" and "guest-5g", and the filter text "guest". Today getCount returns 3 and getItem(0) returns "Office", whatever the inherited filter decided. With the new lines, wispNetworks holds the two matches, so getCount returns 2, getItem(0) returns "Cafe Guest" and getItem(1) returns "guest-5g". getPosition gives 0 for "Cafe Guest" and -1 for "Office".

There is a second effect that is easier to miss. Once the inherited filter has run, even with empty text, ArrayAdapter works on its own copies, and add or clear no longer touches the list passed to the constructor. With the same three networks in a mutable list, an empty filter followed by add leaves getCount at 3 today. If the inherited filter never runs, add keeps going to the constructor's list, and getCount returns 4.

The smallest fix would be to drop the getCount and getItem overrides and let ArrayAdapter answer from its own list. I decide against it because the inherited filter matches on each item's toString, and I would have to check what AvailableWispNetwork returns there. Even a sensible toString would probably mix in more than the name, and it would tie what the user can search for to a method that people change for debugging. The SSID is the natural thing to type, so the adapter should match on it explicitly.

So I give the adapter its own Filter and keep the overrides. allNetworks holds the constructor's list and never changes its reference, while wispNetworks becomes the list of networks shown at the moment. performFiltering picks the matches from allNetworks, so a second filter text starts from every network and not from the previous result. publishResults, which Filter calls on the UI thread, replaces wispNetworks and calls notifyDataSetChanged. getCount and getItem need no change, because they already read the right property.

getPosition does need an override. The inherited one looks in ArrayAdapter's list, which now always stays the full one, so under a filter it would report positions that do not fit getItem. Searching wispNetworks keeps the two consistent. getItemId returns the position and stays meaningful, although an ID names a different network once the filter changes, as is usual for position IDs.

For empty or null text I return allNetworks itself instead of a copy. WispNetworksWidget constructs the adapter with its list and the activity, and it may well update that list later and call notifyDataSetChanged. Without a filter, or after clearing one, such updates still show, because wispNetworks is then the same object as the constructor's list. While a filter is active, the shown list is a separate result, and networks added in the meantime appear only when the filter is applied again. I accept that, since refiltering on every notification would complicate things for little gain.

A few details need care. Creating a Filter also creates a Handler, which needs a thread with a Looper, so I create it lazily; merely constructing the adapter then requires nothing new. performFiltering runs on a worker thread, and if it throws, for example because the list is modified at that moment, Filter delivers results whose values are null. publishResults returns early in that case and leaves the current rows in place. The SSID comparison accepts a null SSID and treats it as no match, because a network without a name cannot match typed text. The count in the results is filled in as well, since a filter listener receives it.

A test should use the three networks above and pin down that "guest" and "GUEST" both leave the same two in their original order, and that getCount, getItem and getPosition agree. It should check that going from "guest" to "office" yields exactly "Office", which proves that each filter starts from the full list, and that text without a match gives a count of 0. After an empty filter, all three should be back, and a network added to the constructor's list should be counted. Because filtering is asynchronous, the test has to wait for the filter listener before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows available WISP networks in a list, one row each with SSID, security and quality, and
  * passes the tapped network to a listener. getView inflates a row once and caches its three text
- * views in a ViewHolder kept as the view's tag. Count, items and IDs come straight from the
- * constructor's list.
+ * views in a ViewHolder kept as the view's tag. Count, items and positions come from the networks
+ * now shown: the constructor's list, or only those whose SSID contains the filter text while a
+ * filter is set.
  */
 package com.beldebex.knext.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.beldebex.knext.R
@@ -24,6 +26,12 @@
 ) : ArrayAdapter<AvailableWispNetwork>(ctx, R.layout.wisp_networks_element, wispNetworks) {
 
     private val mLayoutInflater: LayoutInflater =  LayoutInflater.from(context)
+
+    // Every network, whatever the filter; wispNetworks holds only the ones now shown.
+    private val allNetworks: List<AvailableWispNetwork> = wispNetworks
+
+    // A Filter needs a thread with a Looper, so it is created only when asked for.
+    private val ssidFilter: Filter by lazy { SsidFilter() }
 
     @SuppressLint("SetTextI18n")
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -63,6 +71,17 @@
         return wispNetworks.size
     }
 
+    /**
+     * Position among the networks now shown, or -1 if the filter hides the network.
+     */
+    override fun getPosition(item: AvailableWispNetwork?): Int {
+        return wispNetworks.indexOfFirst { it == item }
+    }
+
+    override fun getFilter(): Filter {
+        return ssidFilter
+    }
+
     override fun getItem(pos: Int): AvailableWispNetwork {
         return wispNetworks[pos]
     }
@@ -74,6 +93,37 @@
         return i.toLong()
     }
 
+    /**
+     * Keeps the networks whose SSID contains the filter text, ignoring case.
+     */
+    private inner class SsidFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Without a text the original list itself is shown again, so later changes to it count.
+            val matches = if (constraint == null || constraint.isEmpty()) {
+                allNetworks
+            } else {
+                allNetworks.filter { ssidMatches(it.ssid, constraint) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if filtering failed; the current rows then stay.
+            wispNetworks = results.values as? List<AvailableWispNetwork> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun ssidMatches(ssid: CharSequence?, text: CharSequence): Boolean {
+            return ssid != null && ssid.contains(text, ignoreCase = true)
+        }
+    }
+
     class ViewHolder {
         var tvSsid: TextView? = null
         var tvEncryption: TextView? = null
